Every new barrage line pulls the live barrage list down to its end, even when the streamer has scrolled up to read older comments. In a busy show, earlier lines therefore cannot be read. The list should keep following new lines while it rests at or near its end. It should stay where it is once someone has scrolled up, and follow again when they return to the end.

`addBarrage` posts one block that hands the new lines to the adapter and then calls `scrollToPosition(it.itemCount - 1)`. Nothing between those two steps asks where the list currently stands, so a reader in the middle of the list is moved to the end each time the block runs. The barrage and gift coroutines and `StartLiveActivity` all go through this function. In a lively show the jumps therefore probably come faster than anyone can read. Since the decision to scroll is made here, this is also the right place for the condition, and the callers keep their current arguments.

The position has to be read inside the posted block and before `addData`. Reading it before posting could use a stale position, because the user may scroll while the block waits. I considered comparing the adapter position of the last child with `itemCount`, but that breaks for bursts. If a second block runs before the list has been laid out again, `itemCount` already includes the first block's line while the children do not, so a list that was following would look scrolled up. The vertical scroll range, offset and extent describe the last layout instead, so a list that was at its end still counts as being there during a burst.

`canScrollVertically(1)` would give nearly the same answer, but it is strict: being off the end by a few pixels would stop the following. I therefore allow the height of the last laid-out child as slack. The cost is that someone who scrolls up by less than about one line is still pulled down, which I accept. An empty list has a range, offset and extent of 0 and no child, so 0 is compared with 0 and the first line is shown. A list that fits its view has nothing hidden below and also follows. A null adapter still leads to no scroll.

Take a list of 50 lines with a scroll range of 3000, an extent of 600 and a last child 60 high, and add one line. Today `scrollToPosition(50)` runs at any offset. With the check, an offset of 2400 leaves 0 hidden and the same scroll runs. At an offset of 1000, 1400 is hidden, which is more than 60, so the line is added without a scroll. Once the user scrolls back down, the next line is followed again, because no state is stored between calls.

A test should pin down four cases: a list at its end follows, a list scrolled well up keeps its position, an empty list shows its first line, and two calls before a layout pass end on the last line. It still has to be checked that `addData` in `LiveBarrageAdapter` does no scrolling of its own. The range is probably an estimate when line heights differ, but near the end it should be close enough for a slack of one line.

@@ -68,11 +68,18 @@
     fun createBarrageList(id: Int?, roomId: Int?, username: String?, tag: String?, content: String?, num: String?, cover: String?): MutableList<LiveBarrageEntity> =
         mutableListOf(LiveBarrageEntity(id, null, roomId, tag, username, content, num, cover, if (num == null) 0 else 1))
 
-    /** Adds the lines at the end of the barrage list, on the handler's thread, and shows the last. */
+    /**
+     * Adds the lines at the end of the barrage list, on the handler's thread. Shows the last one while the
+     * list rests at its end; a list that is scrolled up to older lines stays where it is.
+     */
     fun addBarrage(context: Context, list: List<LiveBarrageEntity>, adapter: LiveBarrageAdapter?, recyclerView: RecyclerView, handler: Handler?) {
         (handler ?: Handler(Looper.getMainLooper())).post {
+            // Asked before the lines are added: afterwards they would lie below the end themselves.
+            val following = isAtEnd(recyclerView)
             adapter?.addData(list)
-            adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
+            if (following) {
+                adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
+            }
         }
     }
 
@@ -83,4 +90,16 @@
     fun startActivity(activity: Activity, cls: Class<*>, bundle: Bundle) {
         activity.startActivity(Intent(activity, cls).putExtras(bundle))
     }
+
+    /**
+     * Whether no more than about one line is hidden below what the list shows. An empty list and one that
+     * fits its view are at the end. The sizes are those of the last layout: lines added since do not count.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val hiddenBelow = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+        val lastLineHeight = recyclerView.getChildAt(recyclerView.childCount - 1)?.height ?: 0
+        return hiddenBelow <= lastLineHeight
+    }
 }
